Opening a person's profile keeps a loading dialog over an empty page until the server answers, even when that person is already stored on the phone. On a slow network the user waits for a name and number the app already has. Show the stored profile as soon as the page opens, without the loading dialog, and update it when the reply arrives. Keep the dialog for people with no stored record. After the update nothing from the older record may linger: a signature or phone number the reply no longer carries must disappear, along with its call and SMS icons.

The delay comes from the order of work in getPersonInfo. It calls showProgressDialog first and subscribes second, and onStart then reads the stored record with DBManager.findById into person. At that moment everything needed for a useful page is in memory, yet nothing is drawn. The only calls to setViewData in the load sit in onError and onCompleted, so the stored record reaches the screen only if the request fails.

Take a person stored with the name "Li" and the mobile number "13800000000", opened on a slow connection. Under the present lines the dialog covers an empty page for the whole request, and the first drawing happens in onCompleted. With the new lines onStart finds the record, skips the dialog and draws it, and onCompleted later draws the merged record over it. For a person who is not stored, findById gives null, the dialog appears, and the user sees what they see today.

The obvious move is to call setViewData straight from onStart, but that is unsafe. onStart runs synchronously inside subscribe, so it runs while the activity is still being set up. If the base class runs the data step before the widget step, which I think is probable, the views are still null at that point. Today this does not matter, because the reply normally arrives much later.

I do not want the fix to depend on that order, so I add a small method, showPerson, which draws only when person is loaded and the views are bound. It is called from onStart and again at the end of initWidget. Whichever step comes second does the drawing, and the other call returns without effect. Posting the drawing to the main looper would also work, but it would leave a callback that can fire after the activity has gone, and it would hide the ordering question instead of answering it.

The flag behind this, viewsBound, is set at the end of initWidget, just before it calls showPerson. Testing one of the view fields for null would be shorter, but it would only be right while that field stays the last one bound. An explicit flag says what it means.

Drawing twice brings a second problem, because setViewData is written as if it ran once. The signature is set only when it is non-empty, and the icons are only ever switched to VISIBLE. Suppose the stored record has the signature "busy" and the short number "6123", and the reply has both empty. If I only added the early drawing, the second pass would leave "签名:busy" on screen, and would leave the short-number call and SMS icons beside an empty number. Tapping that call icon would then build "tel:" with nothing after it. With the new lines the signature returns to its initial text and both icons go away.

For the signature I do not assume that the empty state is an empty string. The present code leaves the view alone when there is no signature, so whatever text the layout gives it stays. I keep that text in emptySignature once the views are bound and restore it in the new else branch. A person without a signature therefore looks as they do now on the first drawing, and a removed signature falls back to the same appearance.

The three phone rows repeat one pattern, and giving each its own hiding branch would make the repetition worse. A helper, showPhone, takes the number view, the number and the icons that belong to it. The pairing must be carried over carefully: iv_workPhoneSms belongs to the short number despite its name, so it goes with iv_shortPhoneCall, while the work row has only its call icon. I keep the comment that explains this, because the call looks like a mistake without it.

Inside the helper the present distinction between empty and blank has to survive. A null number gives "" for both tag and text, and the icons are not shown. A number made of two spaces still goes into the tag and the text as two spaces, because TextUtils.isEmpty is false for it, while the trimmed comparison keeps the icons hidden. Both results are what the current lines give. An icon is set to GONE only if it is currently visible, so an icon that was never shown keeps the hidden state its layout gave it.

The sex check needs attention too. It calls equals on person.getSex(), which throws if the stored value is null. So far a stored record is drawn only after a failed request, but now it is drawn every time it exists, so one incomplete local row would break the page even when a good reply is on its way. Turning the comparison around, as "1".equals(person.getSex()), sends a null to the existing branch that clears the icon. The results for "1", "2" and any other value do not change.

The dialog must be closed only if it was opened. I am not sure that hideProgressDialog tolerates being called when nothing was shown, so the observer remembers in waiting whether it opened the dialog, and both ending callbacks check that. I also put the lookup and the dialog ahead of super.onStart(). Today the dialog is up before the parent's start code runs, and if that code can report an error at once, the dialog must already be there to be hidden instead of appearing afterwards and staying.

On failure I still draw through showPerson instead of relying on the first drawing. If onNext has already replaced person and a later step fails, the page should show what person holds now, as it does today. When neither a stored record nor a reply exists, the method returns and the page stays empty, also as today. onCompleted keeps its direct setViewData call, since by then the activity has been set up and the merged record is normally in place.

With no dialog in the way, the user can use the page while the refresh is running. That is the point of the change, and the handlers work from the same person field the stored record fills. One thing still has to be checked outside these lines: the department view must replace its topics when setViewData runs a second time, not append to them. The permission flow that other code drives through callPhone and onRequestPermissionsResult is not involved.

Tests should pin down five things. With a stored record and a reply held back, the name and number are on screen and no dialog is shown. With no stored record, the dialog shows until the reply or the error. With a stored signature and short number and a reply lacking both, the signature is back to its initial text and the two short-number icons are not visible. With a stored record whose sex is null, the page opens without an icon and without an exception. A failing request over a stored record should leave that record on screen.

@@ -94,6 +94,15 @@
     private Person person;
     private String personId;
     /**
+     * Set at the end of initWidget. Until then showPerson draws nothing, because the stored record
+     * can be loaded before the views are bound.
+     */
+    private boolean viewsBound = false;
+    /**
+     * Text the signature view has before any signature is drawn; restored when there is none.
+     */
+    private CharSequence emptySignature;
+    /**
      * Local favorite record for this person, refreshed by setCollectionView. Null means not
      * favorited, and that is what makes the favorite button add rather than delete.
      */
@@ -155,8 +164,9 @@
     }
 
     /**
-     * Renders the current person into the views and needs person to be non-null. It runs from the
-     * load callbacks, after the cached record or the merged server record is in place.
+     * Renders the current person into the views and needs person to be non-null. It runs once for
+     * the stored record and again for the merged server record, so every value that can disappear
+     * between the two must also be cleared here.
      */
     private void setViewData() {
         // Reads the favorite state from the local table first, so the button and the collection
@@ -167,13 +177,15 @@
         tv_name.setText(person.getName());
         if (!TextUtils.isEmpty(person.getSignature())) {
             tv_Signature.setText("签名:" + person.getSignature());
+        } else {
+            tv_Signature.setText(emptySignature);
         }
         // Sex code "1" puts the male icon and "2" the female icon to the right of the name. Any
-        // other value clears the icons, so a reload never leaves an old icon behind.
-        if (person.getSex().equals("1")) {
+        // other value, null included, clears the icons, so a reload never leaves an old icon behind.
+        if ("1".equals(person.getSex())) {
             Drawable nav_up = this.getResources().getDrawable(R.drawable.icon_male);
             tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, nav_up, null);
-        } else if (person.getSex().equals("2")) {
+        } else if ("2".equals(person.getSex())) {
             Drawable nav_up = this.getResources().getDrawable(R.drawable.icon_female);
             tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, nav_up, null);
         } else {
@@ -196,37 +208,11 @@
         it_position.setText(jobPosition);
         it_room.setText(person.getOffice());
         it_email.setText(person.getEmail());
-        // The tag is what phoneOperation reads and the text is what the user sees. Both become ""
-        // when the number is empty, so tapping a missing number does nothing.
-        personMobilePhone.setTag(TextUtils.isEmpty(person.getMobilePhone()) ? "" : person.getMobilePhone());
-        personWorkPhone.setTag(TextUtils.isEmpty(person.getWorkPhone()) ? "" : person.getWorkPhone());
-        personShortPhone.setTag(TextUtils.isEmpty(person.getShortPhone()) ? "" : person.getShortPhone());
-        personMobilePhone.setText(TextUtils.isEmpty(person.getMobilePhone()) ? "" : person.getMobilePhone());
-        personWorkPhone.setText(TextUtils.isEmpty(person.getWorkPhone()) ? "" : person.getWorkPhone());
-        personShortPhone.setText(TextUtils.isEmpty(person.getShortPhone()) ? "" : person.getShortPhone());
-        // Action icons are shown and wired only when the number has non-blank text. A number of "
-        // " still lands in the tag and text, and because TextUtils.isEmpty("  ") is false, tapping
-        // it opens the operation menu while the icons stay hidden.
-        if (person.getMobilePhone() != null && !person.getMobilePhone().trim().equals("")) {
-            iv_mobilePhoneCall.setVisibility(View.VISIBLE);
-            iv_mobilePhoneSms.setVisibility(View.VISIBLE);
-            iv_mobilePhoneCall.setOnClickListener(this);
-            iv_mobilePhoneSms.setOnClickListener(this);
-        }
-
-        if (person.getWorkPhone() != null && !person.getWorkPhone().trim().equals("")) {
-            iv_workPhoneCall.setVisibility(View.VISIBLE);
-            iv_workPhoneCall.setOnClickListener(this);
-        }
-
         // iv_workPhoneSms is bound to the short-phone SMS view id in initWidget, so it is shown
         // together with the short-number call icon.
-        if (person.getShortPhone() != null && !person.getShortPhone().trim().equals("")) {
-            iv_shortPhoneCall.setVisibility(View.VISIBLE);
-            iv_workPhoneSms.setVisibility(View.VISIBLE);
-            iv_shortPhoneCall.setOnClickListener(this);
-            iv_workPhoneSms.setOnClickListener(this);
-        }
+        showPhone(personMobilePhone, person.getMobilePhone(), iv_mobilePhoneCall, iv_mobilePhoneSms);
+        showPhone(personWorkPhone, person.getWorkPhone(), iv_workPhoneCall);
+        showPhone(personShortPhone, person.getShortPhone(), iv_shortPhoneCall, iv_workPhoneSms);
         // On the user's own profile, whose id matches the cached "userId", the favorite and
         // send-message controls are hidden.
         if (TextUtils.equals(Cache.getConstant(PersonInfoActivity.this, "userId"), person.getId())) {
@@ -287,6 +273,41 @@
         iv_shortPhoneCall = (ImageView) findViewById(R.id.iv_personInfo_shortPhoneCall);
         ll_sendMsg = (LinearLayout) findViewById(R.id.ll_personInfo_sendMsg);
         ll_sendMsg.setOnClickListener(this);
+        emptySignature = tv_Signature.getText();
+        viewsBound = true;
+        // Draws the stored record if the load has already found one.
+        showPerson();
+    }
+
+    /**
+     * Draws the current person once both the record and the views are there. The load and
+     * initWidget both call it, so whichever comes second does the drawing.
+     */
+    private void showPerson() {
+        if (person != null && viewsBound) {
+            setViewData();
+        }
+    }
+
+    /**
+     * Draws one phone row. The tag is what phoneOperation reads and the text is what the user
+     * sees; both become "" when the number is empty, so tapping a missing number does nothing.
+     * The action icons are shown and wired only for a non-blank number, and are hidden again when
+     * a refresh takes the number away.
+     */
+    private void showPhone(TextView numberView, String number, ImageView... actions) {
+        String text = TextUtils.isEmpty(number) ? "" : number;
+        numberView.setTag(text);
+        numberView.setText(text);
+        boolean usable = !text.trim().equals("");
+        for (ImageView action : actions) {
+            if (usable) {
+                action.setVisibility(View.VISIBLE);
+                action.setOnClickListener(this);
+            } else if (action.getVisibility() == View.VISIBLE) {
+                action.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -365,34 +386,45 @@
     }
 
     /**
-     * Shows a progress dialog and subscribes to the server request. onStart loads the stored
-     * record, onNext merges and saves, and onCompleted or onError hides the dialog and renders.
+     * Subscribes to the server request. onStart loads the stored record and shows it, or shows a
+     * progress dialog when there is none. onNext merges and saves, and onCompleted or onError
+     * hides the dialog and renders.
      */
     private void getPersonInfo(final String personId) {
-        showProgressDialog("加载数据中...");
         Subscription getPersonReceptionist = Api.getPersonInfo(this, personId).subscribe(new ResultObserver<PersonResult>() {
+            // True when no record was stored and the progress dialog is covering the empty page.
+            private boolean waiting = false;
+
             @Override
             public void onStart() {
+                // Reads the stored record synchronously at subscription. The page then has
+                // something to show before the reply, and onNext has the local deleted flag and
+                // lut to carry over.
+                person = DBManager.getInstance().findById(personId, Person.class);
+                waiting = person == null;
+                if (waiting) {
+                    showProgressDialog("加载数据中...");
+                } else {
+                    showPerson();
+                }
                 super.onStart();
-                // Reads the stored record synchronously at subscription. The error path then has
-                // something to render offline, and onNext has the local deleted flag and lut to
-                // carry over.
-                person = DBManager.getInstance().findById(personId, Person.class);
             }
 
             @Override
             protected void onError(ApiException e) {
-                hideProgressDialog();
+                if (waiting) {
+                    hideProgressDialog();
+                }
                 // On failure the cached record is shown if one exists. With neither a cached
                 // record nor a reply, nothing is rendered and the views stay empty.
-                if (person != null) {
-                    setViewData();
-                }
+                showPerson();
             }
 
             @Override
             public void onCompleted() {
-                hideProgressDialog();
+                if (waiting) {
+                    hideProgressDialog();
+                }
                 // Renders whatever person holds at completion, normally the merged record saved in
                 // onNext.
                 setViewData();
